The bonus reward row in the EldeNex history list is meant as button content, but it always paints its icon and label in the theme's primary colour. Inside a disabled button it therefore still looks active, and users can take it for something they can tap. Let callers ask for the row in a disabled look, with the icon and the label faded together the way Material 3 fades disabled content. The circle behind the icon can stay as it is. Callers that ask for nothing special must keep getting exactly today's row, and each look should remain one shared instance.

The row is documented as button content, yet both of its coloured parts are fixed. The `Icon` has `tint = MaterialTheme.colorScheme.primary` and the `Text` has `color = MaterialTheme.colorScheme.primary`. A Material 3 button tells its content that it is disabled by providing a faded `LocalContentColor`, and an explicit colour overrides that. So the button's container can grey out while the icon and label stay in full primary. The accessor takes no argument, so a caller has no way to ask for anything else.

The obvious alternative is to drop both explicit colours and let the content colour flow in from the button. That would solve the disabled case, but it would also change the enabled one: a filled button provides `onPrimary`, not `primary`, so existing rows could change colour. I would rather keep `primary` for the enabled state and have the caller state the disabled one. An `enabled` parameter on `bonusRewardLambda` does this and matches the name that Material buttons use, so the same value can go to both.

For the disabled colour I take `onSurface` at an alpha of 0.38, which is the Material 3 value for disabled content. I compute it once as `contentColor` and use it for both the tint and the text, so the two cannot drift apart. The circle keeps `surfaceContainerHighest`: it is a neutral backdrop, not a sign that the row is active, and the faded icon on it already shows the state.

The accessor promises the same stored lambda on every call, and I want that to hold for each state. Building a new lambda inside the accessor would give callers a fresh instance each time, which can cause needless recomposition. There are only two states, so two stored lambdas are enough: the existing `bonusRewardLambda` and a disabled counterpart. The accessor merely picks between them.

To avoid writing the row twice, I move its body into a private function that takes `enabled` and returns the lambda. A private composable function with a Boolean parameter would look more natural, but Compose could skip such a function whenever `enabled` has not changed. The label comes from `TranslationsPrefService`, and if that is a plain property instead of snapshot state, which still has to be checked, a skipped call could leave an old translation on screen. Returning the lambda keeps the row's content directly inside it, as it is today, and adds no further skippable layer.

Two calls show the effect. Today `bonusRewardLambda()` gives a row whose icon and text are both `primary`, and a disabled button receives that same row. Afterwards `bonusRewardLambda()` takes the default `enabled = true` and still gives `primary` for both. `bonusRewardLambda(enabled = false)` gives both in `onSurface` with its alpha set to 0.38, so an opaque black `onSurface` becomes black at 38 percent opacity. The theme is read when the lambda runs, so light and dark schemes each supply their own colour.

The default value keeps existing Kotlin calls compiling as they stand. The compiled signature does change, so any caller built separately would need recompiling; within one application module that is probably no concern. The header comment speaks of one row and a single stored lambda, which will no longer be true, so it has to describe both states. The accessor's documentation needs the same care, since its promise now holds per `enabled` value.

A test should pin down the instances first: two calls without an argument return the same object, a call with `enabled = true` returns that object too, and two calls with `enabled = false` share a different one. A screenshot test of both states inside a button would cover the colours. It should also check that the label text and the spacing are identical in the two, because only the colour is meant to differ.

@@ -1,7 +1,8 @@
 /*
- * Holds one prebuilt composable row that shows a bonus reward icon next to its translated label.
- * The getter hands out that single stored lambda, so every caller shares the same instance. The
- * label text is read from TranslationsPrefService each time the lambda runs.
+ * Holds two prebuilt composable rows that show a bonus reward icon next to its translated label:
+ * one for an enabled button and one for a disabled button. The getter hands out one of these two
+ * stored lambdas, so callers asking for the same state share the same instance. The label text is
+ * read from TranslationsPrefService each time a lambda runs.
  */
 package eldenex.history
 
@@ -30,9 +31,32 @@
  */
 object EldeNexHistorySingletons {
     /**
-     * Button content showing the bonus reward icon and label.
+     * Opacity that Material 3 gives to the content of disabled components.
      */
-    private val bonusRewardLambda: @Composable RowScope.() -> Unit = {
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * Content for an enabled button, showing the bonus reward icon and label.
+     */
+    private val bonusRewardLambda: @Composable RowScope.() -> Unit =
+        buildBonusReward(enabled = true)
+
+    /**
+     * The same content for a disabled button, with the icon and label faded.
+     */
+    private val disabledBonusRewardLambda: @Composable RowScope.() -> Unit =
+        buildBonusReward(enabled = false)
+
+    /**
+     * Builds the row with the bonus reward icon and label. Both share one colour: primary when
+     * [enabled], otherwise a faded onSurface.
+     */
+    private fun buildBonusReward(enabled: Boolean): @Composable (RowScope.() -> Unit) = {
+        val contentColor = if (enabled) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(AppColors.spacingSmall()),
             verticalAlignment = Alignment.CenterVertically
@@ -47,14 +71,14 @@
                     .size(28.dp)
                     .background(MaterialTheme.colorScheme.surfaceContainerHighest, CircleShape)
                     .padding(AppColors.spacingSmall()),
-                tint = MaterialTheme.colorScheme.primary
+                tint = contentColor
             )
             // This horizontal padding adds to the row's spacedBy gap. The space between icon and
             // text is therefore twice the small spacing.
             Text(
                 text = TranslationsPrefService.offers.bonusReward,
                 modifier = Modifier.padding(horizontal = AppColors.spacingSmall()),
-                color = MaterialTheme.colorScheme.primary,
+                color = contentColor,
                 letterSpacing = 0.4.em,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -62,7 +86,10 @@
     }
 
     /**
-     * Returns the same stored lambda on every call, typed as a RowScope content slot.
+     * Returns a stored lambda typed as a RowScope content slot, the same one on every call with
+     * the same [enabled] value. Pass the value given to the surrounding button, so that the
+     * content fades together with it.
      */
-    fun bonusRewardLambda(): @Composable (RowScope.() -> Unit) = bonusRewardLambda
+    fun bonusRewardLambda(enabled: Boolean = true): @Composable (RowScope.() -> Unit) =
+        if (enabled) bonusRewardLambda else disabledBonusRewardLambda
 }
